The short time labels for messages, chat rooms and saved favourites always show the time of day on the 24-hour clock, even on a phone set to the 12-hour clock. The chat room label is even handed a context and takes no notice of it. Screens need a way to ask for these labels, and for a bare time of day, in the form the phone's own clock setting gives, with the locale's usual AM/PM wording. This must be opt-in: every existing call has to return exactly the text it returns now, because some screens compare these strings.

The time of day in these labels comes from one fixed pattern. `getAbbreviateTimeShowString` fills its `time` variable with `getDateTimeString(millis, "HH:mm")`, and `getFavoriteCollectTime` uses the same pattern for anything saved today. Android lets the user choose between a 12-hour and a 24-hour clock, and neither method asks what that choice is. Someone whose status bar says 2:05 PM reads 14:05 beside a message.

The chat room label makes the gap plainest. `getChatroomTimeShowString` takes a `Context`, which is what the platform needs to look up the clock setting, and then calls `getAbbreviateTimeShowString(millis, true)` without using it. A reader of the signature could fairly assume the label already respects the device, and it does not.

The tempting move is to make that method honour its context straight away. I don't want to, because its result is more than display text: the message request chat adapter compares it with a time string to decide something per position, and that adapter also formats times with "HH:mm". If the label silently became "2:05 PM" on some phones, such a comparison could stop matching, probably showing extra time headings. So the present signatures keep their 24-hour output and each screen opts in when it is ready.

For the opt-in I want the shape that fits each method. `getAbbreviateTimeShowString` and `getFavoriteCollectTime` have no context today, so an overload that takes one is a natural way to say "follow this phone". `getChatroomTimeShowString` already has a context in its existing form, so passing one cannot be the signal there; it needs a boolean, `followClockSetting`. With `false` it takes the same path as today and never touches the context, so a caller that passes a null context to the two-argument form is still served.

The clock decision belongs in one place. A private `getClockPattern(Context)` asks `DateFormat.is24HourFormat(context)` and returns either the "HH:mm" constant or a 12-hour pattern. Everything downstream only needs a pattern, because `getDateTimeString` already turns a pattern into text in the default locale. A public `getClockTimeString` on top of it covers a screen that wants just the time, with no day word or date.

For the 12-hour pattern I could hard-code "h:mm a", but not every language puts the AM/PM marker after the digits. `DateFormat.getBestDateTimePattern` takes a skeleton, here "hm", and returns the pattern that suits the locale, day period included. It needs API level 18, which an app of this kind very probably has as its minimum already, though that is worth a glance at the build settings. I pass `Locale.getDefault()`, the same locale `getDateTimeString` formats with, so the pattern and the words it produces agree.

The other ready-made choice is `DateFormat.getTimeFormat(context)`, which handles both clocks. I pass it over because its 24-hour form is the platform's to choose by locale, and may drop the leading zero in some of them. A user on the 24-hour clock should see the same "09:05" whether or not a screen has opted in, so I keep "HH:mm" for that side and ask the platform only about the 12-hour side.

The label logic itself should not be copied. The body of `getAbbreviateTimeShowString` moves under a private `getAbbreviateTimeLabel` that takes the clock pattern as a third argument, and the two public forms differ only in the pattern they hand over. The favourites label gets the same treatment with `getFavoriteTimeLabel`. The choice between today and an older day stays as it is; only the pattern behind the time of day varies.

Take a message sent today at 14:05, on an English phone set to the 12-hour clock. At present `getAbbreviateTimeShowString(millis, true)` gives "14:05", and it still does. The form with a context gives "2:05 PM". For the same time yesterday the present text is "Yesterday 14:05", and the opted-in text is "Yesterday 2:05 PM", because the day and the time are still joined by `day + " " + time`. On a phone set to 24 hours both forms give "14:05" and "Yesterday 14:05".

Five past midnight is the case where the two clocks look least alike: "00:05" becomes "12:05 AM", which the "h" field gives without any extra handling. When `withTime` is false and the day is an older one, the time is left out of the result, so the clock setting makes no difference there. The same holds for a favourite saved before today, which is always "yyyy-MM-dd". A null context makes no sense for the forms that follow the setting, and I leave the platform call to fail on it, since quietly falling back to 24 hours would hide the mistake.

A test should first pin the compatibility promise: with the device on the 12-hour clock, the existing two-argument label, the two-argument chat room label and the one-argument favourites label all still give "14:05" for that time today. Then it should check the context forms under both clock settings, the chat room form with the flag on and off, and an older day with `withTime` false. The expected 12-hour text is best built from the platform's own pattern, not typed in, because newer Android versions may put a narrow no-break space before the marker. That is also a good reason for screens not to compare these texts with hand-made strings.

The comments need to carry the distinction, since the names alone do not. The class description should say that labels use the 24-hour clock unless a method follows the phone's setting, and the two-argument chat room method should admit that its context does not affect the clock. Which screens switch over is a separate decision for each of them, and any screen that compares labels should move both sides of the comparison together.

@@ -1,6 +1,7 @@
 package com.pelderio.baseproject.yippikit.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
@@ -10,8 +11,16 @@
 
 /**
  * Durations and local times for chat and media screens.
+ * Time labels use the 24-hour clock, unless a method says that it follows the phone's clock setting.
  */
 public class TimeUtil {
+
+    private static final String CLOCK_24_HOUR = "HH:mm";
+
+    /**
+     * Hour and minute on the 12-hour clock; a skeleton for the locale to arrange, not a pattern.
+     */
+    private static final String CLOCK_12_HOUR_SKELETON = "hm";
 
     /**
      * Seconds as "mm:ss", or "HH:mm:ss" from an hour up or when withHour is asked for.
@@ -70,6 +79,21 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
+    /**
+     * The time of day, following the phone's clock setting: "HH:mm" on the 24-hour clock,
+     * else the default locale's 12-hour form with its day period, such as "2:05 PM".
+     */
+    public static String getClockTimeString(long millis, Context context) {
+        return getDateTimeString(millis, getClockPattern(context));
+    }
+
+    private static String getClockPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return CLOCK_24_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), CLOCK_12_HOUR_SKELETON);
+    }
+
     public static String getNowDateTime(String pattern) {
         return getDateTimeString(System.currentTimeMillis(), pattern);
     }
@@ -83,10 +107,21 @@
      * else the date; withTime adds the time to the older forms.
      */
     public static String getAbbreviateTimeShowString(long millis, boolean withTime) {
+        return getAbbreviateTimeLabel(millis, withTime, CLOCK_24_HOUR);
+    }
+
+    /**
+     * The same label, with its time of day following the phone's clock setting.
+     */
+    public static String getAbbreviateTimeShowString(long millis, boolean withTime, Context context) {
+        return getAbbreviateTimeLabel(millis, withTime, getClockPattern(context));
+    }
+
+    private static String getAbbreviateTimeLabel(long millis, boolean withTime, String clockPattern) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
         Calendar now = Calendar.getInstance();
-        String time = getDateTimeString(millis, "HH:mm");
+        String time = getDateTimeString(millis, clockPattern);
         if (DateUtils.isToday(millis)) {
             return time;
         }
@@ -106,14 +141,38 @@
         return withTime ? day + " " + time : day;
     }
 
+    /**
+     * The label for a chat room message, always with its time. It stays on the 24-hour clock
+     * whatever the context's setting, as callers compare the text.
+     */
     public static String getChatroomTimeShowString(long millis, Context context) {
-        return getAbbreviateTimeShowString(millis, true);
+        return getChatroomTimeShowString(millis, context, false);
+    }
+
+    /**
+     * The same label; followClockSetting makes its time of day follow the phone's clock setting.
+     */
+    public static String getChatroomTimeShowString(long millis, Context context, boolean followClockSetting) {
+        return followClockSetting
+                ? getAbbreviateTimeShowString(millis, true, context)
+                : getAbbreviateTimeShowString(millis, true);
     }
 
     /**
      * When a message was saved to favourites: the time today, else the date.
      */
     public static String getFavoriteCollectTime(long millis) {
-        return DateUtils.isToday(millis) ? getDateTimeString(millis, "HH:mm") : getDateTimeString(millis, "yyyy-MM-dd");
+        return getFavoriteTimeLabel(millis, CLOCK_24_HOUR);
+    }
+
+    /**
+     * The same label, with today's time following the phone's clock setting.
+     */
+    public static String getFavoriteCollectTime(long millis, Context context) {
+        return getFavoriteTimeLabel(millis, getClockPattern(context));
+    }
+
+    private static String getFavoriteTimeLabel(long millis, String clockPattern) {
+        return getDateTimeString(millis, DateUtils.isToday(millis) ? clockPattern : "yyyy-MM-dd");
     }
 }
